Content launched as a character stream (a java.io.Reader) is not handled today. Only byte arrays, strings, XML objects and InputStreams are treated as content. Anything else is turned into text with toString(), so a Reader yields an object identity string instead of its characters. Callers that produce large text output must either buffer it into a String first or encode it to bytes themselves. Reader content should be streamed to the response and encoded with the configured charset, with the same UTF-8 fallback that string content gets. Byte streams and all other content types should behave exactly as they do now.

Today the helper writes the response body in one of two ways. If the content is an InputStream, launchContent copies it to the servlet output stream in 8192-byte chunks. Everything else goes through getResponseBody. That method passes byte arrays through, encodes String and IXml with the charset (UTF-8 when none is set), and for any other non-null object calls toString() and encodes the result.

That last branch is the gap. A java.io.Reader is neither an InputStream nor any of the types getResponseBody knows, so it falls into the catch-all. Take a StringReader over "héllo" with no CharsetName set. Today the body is the UTF-8 bytes of something like "java.io.StringReader@1b6d3586", which is useless to the client, and the reader is never read. A producer that naturally yields characters, such as a template renderer or a large text export, has no streaming path. It has to build the whole String in memory first, or encode to bytes itself and lose the helper's charset handling.

I want Reader content to be a first-class case beside InputStream. The characters are read in chunks and encoded with charsetName as they are written, falling back to UTF-8 exactly as getResponseBody does for strings. With the new lines, the same StringReader over "héllo" and no charset produces the six bytes 68 C3 A9 6C 6C 6F. With CharsetName set to ISO-8859-1 it produces the five bytes 68 E9 6C 6C 6F. The String path gives the same bytes for the same text, so the two kinds of content agree.

The copy loop for bytes is written inline in launchContent, and a second loop for characters would sit right beside it. Rather than duplicate the pattern, I am pulling both loops into small protected static helpers. copyBytes keeps the existing semantics exactly: read until read returns -1, write each chunk, leave the stream open. copyChars does the same over a char buffer through an OutputStreamWriter built with the charset. The 8192 buffer size becomes a COPY_BUFFER_SIZE constant so both loops share it. The "UTF-8" literal in getResponseBody becomes DEFAULT_CHARSET, which copyChars also uses. That way the fallback is stated once and cannot drift between the string path and the reader path. Both are protected static, like getResponseBody, so subclasses that assemble their own responses can reuse them.

One alternative would be to convert the Reader to a String first and hand it to the existing String branch. That is short, but it throws away the reason to pass a Reader in the first place, because the whole text would sit in memory before a byte is written. Another alternative would be to wrap the Reader in an InputStream adapter and reuse the byte loop. The standard library has no such adapter, and writing one is more code than a plain encoding writer. An OutputStreamWriter over the response stream is the direct fit.

The writer needs care. OutputStreamWriter buffers internally, so copyChars must flush it before returning, or the tail of the text may never reach the response. It must not close the writer, because that would close the servlet output stream underneath it. The byte path never closes the output stream either, and I keep that behaviour. The Reader itself is also left open, matching how the InputStream is treated today: the caller opened it and the caller owns it.

Error handling follows the existing pattern. copyChars throws IOException, and inside launchContent that is already caught and rethrown as WebAppRuntimeException. An unsupported charset name makes the OutputStreamWriter constructor throw UnsupportedEncodingException, which is an IOException. It therefore surfaces as a WebAppRuntimeException, just as an unsupported charset does on the String path through getResponseBody. The "valvatia.ProcessedPage" attribute is still set only after a successful write, because the new branch sits inside the same try block before that line.

I also want getResponseBody to stop producing nonsense for a Reader, since subclasses may call it directly. It gains a Reader branch that drains the reader through copyChars into a ByteArrayOutputStream and returns the bytes. The branch goes before the catch-all. I keep the method's signature unchanged, because widening its throws clause to IOException would break any caller that catches only UnsupportedEncodingException. So inside that branch UnsupportedEncodingException is rethrown as is, and any other IOException from the reader is wrapped in WebAppRuntimeException. That is already unchecked, since launchContent throws it without declaring it. In launchContent itself a Reader never reaches getResponseBody, because the new else-if catches it first and streams it directly.

The order of the checks in launchContent matters only slightly. InputStream and Reader are unrelated types, so an object cannot match both. Testing InputStream first simply keeps the existing case first. In getResponseBody, byte arrays, String, IXml and null all keep their current results. The only object whose result changes is a Reader, which previously went through toString().

Supporting changes are the new imports (ByteArrayOutputStream, OutputStreamWriter, Reader, Writer), the two constants, and the comments. The file header says stream content is copied through and anything else is encoded by getResponseBody. That has to say that character streams are encoded as they are copied. The comment in getResponseBody about the UTF-8 fallback has to mention the Reader case and the constant. The comment explaining the read loop moves with the loop into copyBytes.

Some things stay as they are: the status code, the content type, the no-transform headers, and the loop over responseHeaders that skips Content-Type. This work is only about how the body is produced. Declaring the charset in the Content-Type header would be a separate, behaviour-changing decision for every String caller, and I leave it alone here.

A test should pin down several things. A StringReader with non-ASCII text and no charset writes its UTF-8 bytes, and a named charset changes the encoding accordingly. A text longer than 8192 characters arrives complete, which proves the chunked loop and the final flush. The output stream is still writable afterwards. An InputStream still yields byte-identical output to before. getResponseBody on a Reader returns the encoded characters and no longer the toString() text. An unknown charset with Reader content ends in WebAppRuntimeException, and ProcessedPage is left unset.

@@ -2,8 +2,9 @@
  * Writes content passed from a WebApp straight to the HTTP response as a complete page with status
  * 200. launchContent first calls initialize, which fills the fields from the Name property, the
  * ContentType and CharsetName values, and a header map returned by the WebApp method named Name
- * plus HeadersResolver. Those fields then drive the response. Stream content is copied through,
- * and anything else is encoded by getResponseBody.
+ * plus HeadersResolver. Those fields then drive the response. Byte stream content is copied
+ * through, character stream (Reader) content is encoded with the charset as it is copied, and
+ * anything else is encoded by getResponseBody.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -12,10 +13,14 @@
 import com.valvatia.webapp.WebAppAccess;
 import com.valvatia.webapp.engine.WebAppRuntimeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ContentLaunchActionHelper extends BuilderHelper {
+	
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+	protected static final int COPY_BUFFER_SIZE = 8192;
 	
 	protected String nameProperty = null;
 	protected String contentType = null;
@@ -41,10 +49,11 @@
 
 	protected static byte[] getResponseBody(Object content, String charsetName) throws UnsupportedEncodingException {
 		byte[] encodedResponseBody = null;
-		// A missing charset falls back to UTF-8. Byte arrays pass through unencoded, and null
-		// content yields null, so launchContent writes no body.
+		// A missing charset falls back to DEFAULT_CHARSET (UTF-8). Byte arrays pass through
+		// unencoded, a Reader is drained and encoded, and null content yields null, so
+		// launchContent writes no body.
 		if (charsetName == null)
-			charsetName = "UTF-8";
+			charsetName = DEFAULT_CHARSET;
 		
 		if ( content instanceof byte[] )
 			encodedResponseBody = (byte[])content;
@@ -52,10 +61,46 @@
 			encodedResponseBody = ((String)content).getBytes(charsetName);
 		else if ( content instanceof IXml )
 			encodedResponseBody = ((IXml)content).toString().getBytes(charsetName);
+		else if ( content instanceof Reader ) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				copyChars((Reader)content, bytes, charsetName);
+			}
+			catch (UnsupportedEncodingException uee) {
+				throw uee;
+			}
+			catch (IOException ioe) {
+				throw new WebAppRuntimeException(ioe);
+			}
+			encodedResponseBody = bytes.toByteArray();
+		}
 		else if ( content != null )
 			encodedResponseBody = content.toString().getBytes(charsetName);
 		
 		return encodedResponseBody;
+	}
+
+	// Copies a byte stream through unchanged. read returns -1 only at end of stream, so chunks of
+	// up to COPY_BUFFER_SIZE bytes are copied until then. Neither stream is closed.
+	protected static void copyBytes(InputStream is, OutputStream os) throws IOException {
+		int length = -1;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		while ((length = is.read(buffer)) > -1)
+			os.write(buffer, 0, length);
+	}
+
+	// Copies a character stream, encoding it with the charset (DEFAULT_CHARSET when none is
+	// given). The writer is flushed but not closed, so the output stream stays open, and the
+	// reader is left open for the caller.
+	protected static void copyChars(Reader reader, OutputStream os, String charsetName) throws IOException {
+		if (charsetName == null)
+			charsetName = DEFAULT_CHARSET;
+		int length = -1;
+		char[] buffer = new char[COPY_BUFFER_SIZE];
+		Writer writer = new OutputStreamWriter(os, charsetName);
+		while ((length = reader.read(buffer)) > -1)
+			writer.write(buffer, 0, length);
+		writer.flush();
 	}
 
 	public void launchContent(WebAppAccess webAppAccess, Object content) {
@@ -86,15 +131,12 @@
 			
 			if (content instanceof InputStream)
 			{
-				int length = -1;
-		        byte[] buffer = new byte[8192];
-				InputStream is = (InputStream) content;
-		        OutputStream os = response.getOutputStream();
-				// read returns -1 only at end of stream, so chunks of up to 8192 bytes are copied
-				// until then.
-				while ((length = is.read(buffer)) > -1)		        
-					os.write(buffer, 0, length);
-		        
+				copyBytes((InputStream) content, response.getOutputStream());
+			}
+			else if (content instanceof Reader)
+			{
+				// Characters are encoded as they are copied, so large text is never buffered whole.
+				copyChars((Reader) content, response.getOutputStream(), charsetName);
 			}
 			else
 			{
